The FlatBuffers backup keeps every treatment assignment it is handed and loads every one it finds, however long ago its keep in cache date passed. Old experiments therefore stay on disk and are loaded again each time.

Whoever creates the storage should be able to give, as a third constructor argument, how many milliseconds an assignment may outlive that date. Older ones should be left out of both the written backup and the loaded result. Locked assignments and those without a date always stay. A negative period is rejected with IllegalArgumentException. Storage created with two arguments behaves as today.

On the write side the code sizes treatmentOffsets to data.mTreatments.size() and then walks every entry of the map, taking each value and building its strings. Nothing in that loop asks how old an assignment is. On the read side the loop runs from 0 to treatmentAssignmentsLength(), wraps each Assignment and puts it in the map under its stored name. Again there is no condition. Whatever goes in comes out, and whatever comes out will probably go in again at the next save.

The cause is simply that this class has no notion of age, although each assignment carries a keep in cache date. Some other part of the program, perhaps the cache policy that goes into the repository next to this storage, may decide when an assignment is refreshed. Whether it ever removes one from the map still has to be checked. If it does not, the backup grows with each experiment the application has ever asked about.

I don't want to make dropping the default. An assignment past its date may still be useful, for example as a fallback while the device is offline, and I can't tell from here that nobody relies on it. The client base class creates this storage with a folder and an identifier and hands it to the repository, and that call has to go on meaning what it means now. So the two-argument constructor stays and delegates with a period that never runs out.

I choose a period rather than a plain on/off switch. A switch would drop an assignment the moment its date passes, which is harsh if the application was merely closed overnight. With a period the owner decides how much staleness is acceptable, and zero still gives the strict behaviour. A negative period has no sensible meaning, because it would drop assignments before their date, so the constructor refuses it with IllegalArgumentException, the exception the existing constructor already documents for a bad directory.

Filtering in only one direction is not enough. If only writing filters, a backup written while everything was fresh still brings back stale assignments when the application starts weeks later. If only reading filters, the file keeps carrying entries that will be thrown away on each load until something saves again. The two loops need the same rule, so I put it in one private method, isRetained, and let both sides call it.

The rule itself is short. If the period is the endless one, the answer is yes straight away. Locked assignments are kept, because a lock presumably pins a treatment on purpose and losing it silently would change what the user sees. A date of zero or less is kept too, since zero is probably what an unset date reads back as. Otherwise the assignment stays as long as now minus its date is not greater than the period, so one that is exactly as old as the period is still kept.

The early yes for the endless period is more than a shortcut. Today the load loop only wraps the table and reads its name. If the default storage also read the lock and the date of each assignment there, a damaged file might fail at a point where it currently does not, and existing callers would notice. With the check first, the default path touches nothing extra. Passing Long.MAX_VALUE explicitly gives the same result, which is harmless.

Take a period of 86400000, one day, and a write at 1700000000000 with four assignments. A has the date 1699999000000, B has 1699900000000, C has 0, and D has B's date but is locked. The present lines allocate an array of four and serialize all four. Under the new lines A is 1000000 past its date and stays, B is 100000000 past and goes, C stays for want of a date and D stays because of its lock. The array has three slots.

Now suppose that same backup is loaded at 1700090000000. The present loop puts every stored assignment in the map. With the new loop A is 91000000 past its date, more than 86400000, so it is skipped, and only C and D come back. That case is the reason reading needs the rule as well. With the two-argument constructor the write still serializes four assignments and the load returns them all.

The write side has one trap. The array of offsets probably becomes the vector in the buffer as it stands, length included. If I kept the size of the map and only skipped entries inside the loop, the tail of the array would hold zeros, and those would be stored as offsets that point nowhere sensible. So I pick the retained assignments into a list first, size the array from that list, and loop over the list. The keys of the map were never used in the loop, so walking the values loses nothing, and their order follows the entries.

Each load or write should judge all its assignments against a single moment. Calling the clock per assignment could treat two with the same date differently. While writing, createStartTime is already at hand just above the array, so I pass that. While loading I take one reading before the loop. The selection then falls within the time counted from createStartTime, which seems right to me, as it is part of preparing the data.

The selection must not touch data.mTreatments. The caller handed over that entity to be saved, and the in-memory copy may well still be in use, so the list is a new one and the map is only read. If everything is too old, the list is empty and an empty set of assignments is written. An entity with no treatments can already reach this method today, so I expect that to work, but a test should confirm the round trip.

Some comments need attention too. The description at the top of the file says nothing about leaving assignments out, so it gains a sentence about the period. The remark that a repeated name keeps only the last assignment read is no longer exact once some are skipped, so it now speaks of the last retained one. The two constructors should say how they differ. The fields written for each assignment are untouched, so backups already on disk need no conversion.

A test should pin down the boundary first: one assignment comfortably inside the period, one comfortably outside. An exact match with the period is hard to hit through the public methods, as the clock isn't injected. Then a locked and an undated assignment that both survive, a backup written by a two-argument storage and read by one with a period of zero, and a negative period that throws. Finally, a two-argument storage should return a very old assignment unchanged, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * root table together with the app version and session ids. readBackup loads the whole file into
  * memory and wraps each Assignment in a FlatBufferTreatmentAssignment. An
  * IndexOutOfBoundsException from reading bad bytes is turned into an IOException. Load, build and
- * write times are logged as timer metrics.
+ * write times are logged as timer metrics. When a retention period is given, reading and writing
+ * both leave out assignments whose keep in cache date passed longer ago than that period, except
+ * locked ones.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -24,12 +26,26 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlatBufferStorage extends FileStorage {
     /**
-     * Creates a FlatBufferStorage instance
+     * Retention period that never runs out, so that no assignment is left out because of its age.
+     */
+    private static final long KEEP_EXPIRED = Long.MAX_VALUE;
+
+    /**
+     * How long, in milliseconds, an assignment stays in the backup after its keep in cache date.
+     */
+    private final long mExpiredRetentionMillis;
+
+    /**
+     * Creates a FlatBufferStorage instance that keeps every assignment, however long ago its keep
+     * in cache date passed
      *
      * @param directory absolute directory on disk where backup will be written
      *
@@ -37,7 +53,56 @@
      *         application do not have read and write access to this directory
      */
     public FlatBufferStorage(String directory, String weblabClientIdentifier) {
+        this(directory, weblabClientIdentifier, KEEP_EXPIRED);
+    }
+
+    /**
+     * Creates a FlatBufferStorage instance that leaves out assignments, both when writing and when
+     * reading the backup, once their keep in cache date passed longer ago than the given period.
+     * Locked assignments and assignments without a keep in cache date are always kept.
+     *
+     * @param directory absolute directory on disk where backup will be written
+     * @param expiredRetentionMillis how long, in milliseconds, an assignment is kept after its
+     *         keep in cache date; 0 leaves it out as soon as that date has passed
+     *
+     * @throws IllegalArgumentException if directory is null, empty, does not exists or
+     *         application do not have read and write access to this directory, or if
+     *         expiredRetentionMillis is negative
+     */
+    public FlatBufferStorage(String directory, String weblabClientIdentifier, long expiredRetentionMillis) {
         super(directory, weblabClientIdentifier);
+        if (expiredRetentionMillis < 0) {
+            throw new IllegalArgumentException("expiredRetentionMillis can't be negative");
+        }
+        mExpiredRetentionMillis = expiredRetentionMillis;
+    }
+
+    private boolean isRetained(TreatmentAssignment assignment, long now) {
+        // Checked first, so that without a retention period the assignment is not even looked at.
+        if (mExpiredRetentionMillis == KEEP_EXPIRED) {
+            return true;
+        }
+        if (assignment.isLocked()) {
+            return true;
+        }
+
+        long keepInCacheDate = assignment.getKeepInCacheDateInMillis();
+        // An unset date reads back as 0 and says nothing about the age of the assignment.
+        return keepInCacheDate <= 0L || now - keepInCacheDate <= mExpiredRetentionMillis;
+    }
+
+    /**
+     * Picks the assignments that belong in the backup, in their original order. The given
+     * collection is not modified.
+     */
+    private List<TreatmentAssignment> selectRetained(Collection<TreatmentAssignment> assignments, long now) {
+        List<TreatmentAssignment> retained = new ArrayList<>(assignments.size());
+        for (TreatmentAssignment assignment : assignments) {
+            if (isRetained(assignment, now)) {
+                retained.add(assignment);
+            }
+        }
+        return retained;
     }
 
     public final StorageEntity loadStorageEntityFromFlatBuffers() throws IOException {
@@ -52,11 +117,19 @@
             Assignments assignments = Assignments.getRootAsAssignments(byteBuffer);
 
             Map<String, TreatmentAssignment> treatments = new HashMap<>();
+            // Read once, so that all assignments are judged against the same moment.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < assignments.treatmentAssignmentsLength(); i++) {
                 Assignment assignment = assignments.treatmentAssignments(i);
-                // Keyed by the stored name, so a repeated name keeps only the last assignment
-                // read.
-                treatments.put(assignment.name(), new FlatBufferTreatmentAssignment(assignment));
+                TreatmentAssignment treatment = new FlatBufferTreatmentAssignment(assignment);
+                // The backup may have been written long ago, so assignments can have become too
+                // old since then.
+                if (!isRetained(treatment, now)) {
+                    continue;
+                }
+                // Keyed by the stored name, so a repeated name keeps only the last retained
+                // assignment read.
+                treatments.put(assignment.name(), treatment);
             }
 
             // FlatBuffers returns null for absent strings. A missing session or marketplace id
@@ -101,10 +174,12 @@
         long createStartTime = System.currentTimeMillis();
 
         // Create treatments
-        int[] treatmentOffsets = new int[data.mTreatments.size()];
+        List<TreatmentAssignment> retained = selectRetained(data.mTreatments.values(), createStartTime);
+        // Sized to the retained assignments only, because an unused slot would end up in the
+        // vector as an invalid offset.
+        int[] treatmentOffsets = new int[retained.size()];
         int i = 0;
-        for (Map.Entry<String, TreatmentAssignment> entry : data.mTreatments.entrySet()) {
-            TreatmentAssignment value = entry.getValue();
+        for (TreatmentAssignment value : retained) {
             // Strings must be created before startAssignment, because FlatBuffers does not allow
             // creating objects while a table is being built.
             int name = _builder.createString(value.mWeblab);
